The rating tests check feedback one character over the limit and feedback well under it, but never feedback of exactly the limit. An off-by-one in the panel could refuse the longest allowed text, or cut its last character on the way to the server, and these tests would still pass.

Please cover that boundary, both in what the panel reports and in what the server ends up storing. A wait that times out should also say which status the rating was left in, because "timed out" alone does not explain a refused submission.

The second test already meets the limit from one side. After NeutralRatingClicked it sends FeedbackChanged with MAX_FEEDBACK_LENGTH + 1 characters, and the comment there says that characterCount is then -1 and submit stays disabled. The first test sends "Quick and kind", which is 14 characters, and checks that the server holds it. Neither of these uses a text of exactly MAX_FEEDBACK_LENGTH characters, and that is the input on which a strict and an inclusive comparison disagree.

The gap is easy to show with values. At MAX_FEEDBACK_LENGTH + 1 characters, a correct inclusive check and a mistaken strict one both refuse the text, so the present assertions cannot tell them apart. At MAX_FEEDBACK_LENGTH characters the inclusive check accepts and the strict one refuses. Since one character too many gives -1, characterCount evidently counts what is left, so the full length should give 0. I therefore assert 0 and an enabled submit for that length.

Where this step goes in the second test matters. The test has just asserted that isSubmitEnabled is false while no face is chosen. If I put the full-length text right after NeutralRatingClicked, submit goes from disabled to enabled, and the over-long text that follows has to disable it again. Today the over-long text is sent without any earlier check that submit was enabled, so a panel that simply never enabled submit up to that point would look the same. With the new order the refusal is shown to come from the extra character.

The panel's state is only half of the matter, because the text also has to arrive. A client that enables submit at the limit could still ignore the submission or shorten it before sending. I want a separate test that starts a chat, picks the positive face, taps the read-only feedback and submits a text of the full length. Apart from the negative face that the first test picks before changing its mind, it follows the same sequence of intents as that test, whose positive choice is stored as 1, so I can reuse that value without assuming anything about how the other faces are stored.

For the text itself I use MAX_FEEDBACK_LENGTH - 1 times "x" followed by one "z". Comparing the whole string would catch a shortened text in any case, but a distinct last letter makes the failure easier to read: if the "z" is missing from the stored comment, the end was lost. Building the text from the constant rather than a literal number also keeps the test on the boundary if the limit ever changes.

The new test needs a running chat, and the first test opens one inline: it loads the config, sends the subject message and starts the session on Dispatchers.IO, then reads chatId from ChatDatastore. Copying those lines would also mean copying the rule that the id is read only after the blocking start has returned. I would rather move the whole sequence into one private helper that returns the id, so the order is written down once. The calls and their order stay the same, so the first test exercises what it did before. I let the compiler infer the return type, which keeps the type of chatId whatever the datastore declares.

Another way would be to widen the first test, for example by replacing "Quick and kind" with the long text. I decide against it, because that test is about a change of mind between two faces plus ordinary feedback, and a failure at the limit would then be mixed up with those concerns. Raising the existing over-long case to a server check does not help either, since a refused text leaves nothing to compare.

The wait helper needs a small improvement for this case. If the panel refused the full-length text, the status would never become RATING_SENT, and after ten seconds the helper would fail with only "timed out". That message does not separate a refused submission from one that is still being sent. With the status in the message, a refusal shows the stage at which the rating was stuck. Reading state at that point is safe, because the helper has idled the main looper earlier in the same round, and the condition has just read the same state. The ten-second limit and the 20 ms sleep do not change.

One thing still has to be checked when the tests run. Two tests will now each start a chat, and ChatStandIn.server is probably shared between them within one process. Each test looks up the rating and the comments by the chatId it has just read, so separate chats cannot be confused. If the second start resumed an earlier chat instead, the comparison would still require the text submitted last.

What the tests should pin down is therefore small and exact: at the limit, characterCount is 0 and submit is enabled, and the server stores rating 1 with the complete text. One character more still gives the refusal that is asserted today. No existing assertion is removed or loosened, and only the timeout message reads differently.

@@ -58,13 +58,7 @@
 
     @Test
     fun theChosenFaceAndFeedbackReachTheServer() {
-        runBlocking(Dispatchers.IO) { // off the main thread, as the chat screen's reducer runs them
-            koin.get<BeaconConfigLoader>().loadConfig(FetchPolicy.DEFAULT)
-            koin.get<ChatMessageSender>().sendMessage("Where is my list?", ChatEventStatus.SUBJECT)
-            koin.get<StartChatUseCase>().startChatSession(false)
-        }
-        // Read only after the blocking session start above has returned.
-        val chatId = koin.get<ChatDatastore>().chatId
+        val chatId = startChat()
 
         // Negative then positive: the assertions below expect the server to hold only the later
         // choice, stored as 1.
@@ -80,12 +74,37 @@
         assertEquals("Quick and kind", server.ratingComments(chatId))
     }
 
+    /**
+     * The limit itself is still allowed: feedback of exactly that many characters is sent and
+     * stored uncut.
+     */
+    @Test
+    fun feedbackOfExactlyTheLimitReachesTheServerUncut() {
+        val chatId = startChat()
+        // Ends in a letter of its own, so a failure shows at once whether the end was lost.
+        val longest = "x".repeat(RatingState.MAX_FEEDBACK_LENGTH - 1) + "z"
+
+        rating.interpret(RatingIntent.PositiveRatingClicked)
+        rating.interpret(RatingIntent.ReadOnlyFeedbackTapped)
+        rating.interpret(RatingIntent.FeedbackSubmitted(longest))
+
+        // If the submission were refused as too long, the status would never get here.
+        await { state.status == RatingStatus.RATING_SENT }
+        assertEquals(1, server.rating(chatId))
+        assertEquals(longest, server.ratingComments(chatId))
+    }
+
     @Test
     fun submitNeedsAFaceAndFeedbackWithinTheLimitAndSkippingAsksBeforeDroppingFeedback() {
         idle()
         assertEquals(RatingStatus.RATING, state.status)
         assertFalse(state.isSubmitEnabled) // no face chosen yet
         rating.interpret(RatingIntent.NeutralRatingClicked)
+        // Exactly the limit: no characters are left, but the text can still be submitted.
+        rating.interpret(RatingIntent.FeedbackChanged("x".repeat(RatingState.MAX_FEEDBACK_LENGTH)))
+        idle()
+        assertEquals(0, state.characterCount)
+        assertTrue(state.isSubmitEnabled)
         // One character over the limit: the state then reports a characterCount of -1 and keeps
         // submit disabled, even though a face is chosen.
         rating.interpret(RatingIntent.FeedbackChanged("x".repeat(RatingState.MAX_FEEDBACK_LENGTH + 1)))
@@ -113,18 +132,31 @@
         assertEquals(RatingEvent.RatingSelectedEvent(RatingEffect.RatingSkipped), events.last())
     }
 
+    /**
+     * Starts a chat with one subject message and returns its id, which is read only after the
+     * blocking session start has returned.
+     */
+    private fun startChat() = run {
+        runBlocking(Dispatchers.IO) { // off the main thread, as the chat screen's reducer runs them
+            koin.get<BeaconConfigLoader>().loadConfig(FetchPolicy.DEFAULT)
+            koin.get<ChatMessageSender>().sendMessage("Where is my list?", ChatEventStatus.SUBJECT)
+            koin.get<StartChatUseCase>().startChatSession(false)
+        }
+        koin.get<ChatDatastore>().chatId
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Each round idles the main looper, checks the condition, fails once ten seconds have passed
-     * and otherwise sleeps 20 ms so background work can progress.
+     * Each round idles the main looper, checks the condition, fails with the current status once
+     * ten seconds have passed and otherwise sleeps 20 ms so background work can progress.
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out, the status is ${state.status}")
             Thread.sleep(20)
         }
     }
